The tests for the user detail screen look at each edit too narrowly. The sex test never looks at the phone, and the phone test never looks at the sex or at the signed-in account. Nothing makes both edits on one user, so a save that sends back a stale copy and undoes the other field would go unnoticed. After every edit, both fields should be checked on screen, in the account and on the server. One further case should make the edits one after the other, in either order, and then check a newly opened detail screen.

The two tests cover one field each, and they do not ask the same questions. The sex test waits for the label to read 女 and then checks getSex on the account and on the user read back from the server. The phone test checks getTelphone on the server and the phone label. It never looks at the account, so a phone that reaches the server and the screen but not AccountController passes today.

The bigger gap is what happens to the field that was not edited. Both edits end in a save of the same user, and a save of that sort can easily go wrong by sending or storing a whole user that is out of date in one field. Take a sex edit that sets 女 but empties the phone. The label reads 女, the account returns 女, the server returns 女, and the present assertions are all satisfied. No assertion in that test reads the phone after the pick.

Sequence matters for the same reason. With a user fresh from the seed, a stale copy and a current copy hold the same phone, so a single edit cannot tell them apart. Suppose the phone is changed to 057188886666 and the sex is then picked from a copy taken earlier. The server would go back to 13800000001 while the sex looks right. Only a test that makes both edits on one screen can show that, and at present there is none.

So I want one check that states the whole expected result: sex and phone, each on the screen, in the account and in the server copy. assertUser takes the two expected values and makes those six comparisons. Each carries a short message, because "expected 女 but was 男" alone would not say which of the three places is behind. Every test then ends with the same question, and a phone missing from the account fails in the phone test as well.

I could simply add the missing assertions to each test and copy the click sequences into a third one. But the dialog handling and the intent handling are both long, with anonymous Callable classes for the waits, and the new case needs the sex pick twice. Letting the existing steps become pickSex and changePhone keeps the one copy of each, and the comments about idling the looper and about the FIELD extra stay next to the lines they explain.

pickSex takes the item position and the sex it should lead to. The wait compares the label with that expected value, where it compares with the literal 女 now. There is one trap: if the label already shows the expected sex, the wait is satisfied at once and proves nothing about the save. The helper's comment therefore asks for a sex other than the one shown, and the calls I plan respect that, going from 男 to 女 and later from 女 to 男.

changePhone has to work for any starting phone, so the literal 13800000001 in the editor check no longer fits inside it. I compare the editor's text with the phone label on the detail screen instead. In the phone test this is just as strict, because the label is asserted to be 13800000001 immediately before the helper is called. If the editor opened empty, the comparison would be 13800000001 against an empty text and would still fail. Anyone who uses the helper later gets the same check for whatever phone is displayed.

For the existing sex test the values work out simply. Picking item 1 must now give 女 and 13800000001 in all three places, where today only the three readings of 女 are compared. For the phone test, saving 057188886666 must give 男 and 057188886666 in all three places, where today only the server's telphone and the label are compared. The checks made now are all still among the six, so nothing is loosened.

The new case picks 女, changes the phone, and expects 女 with 057188886666. That catches a phone save that restores the old sex. It then picks item 0 and expects 男, still with 057188886666. That catches the reverse, a sex save that carries an old phone: the server comparison would see 13800000001 and fail with the message naming the phone on the server. Two orders in one run are enough here, and the second pick also exercises opening the dialog again on a screen that has already used it once.

At the end the case opens a second DetailInfoActivity and runs the same check on it. The first screen's labels might be right only because the edit set them directly, whereas a new screen has to build its text from whatever user it is given. If it showed 女 or 13800000001 at that point, the edit would have lived only in the old views. This is also the nearest thing to a user leaving the screen and coming back.

Some of this rests on code I still have to check. Item 1 is described as the second choice and leads to 女, so item 0 is probably 男, though the list itself decides that. The account is probably updated before the editor finishes, since the phone label on the detail screen is already expected to be new at that moment without a lifecycle callback. The backend also has to start from its seed for every test, because more than one test now changes the same user; the starting assertions on 男 and 13800000001 would expose it if it did not.

The comment about the detail screen never being paused or resumed still holds in the phone test, and it belongs beside the final check there, because that check reads the phone label. The description at the top needs to follow as well: it says the outcome is checked "where it applies", which stops being true once every test compares both fields in all three places. It should also say that the edits are made in sequence, and its remark about the editor and telphone remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Exercises two edits in DetailInfoActivity for a user fetched from the TestBackend: choosing a
  * sex from a list dialog, and changing the phone through ModifyUserFieldActivity. Each test checks
- * the outcome where it applies: in the visible text, in the account held by AccountController, and
- * in the user read back from the server. The phone test shows that the value displayed as the
+ * both fields in three places: in the visible text, in the account held by AccountController, and
+ * in the user read back from the server. The edits are made alone and one after the other, where
+ * neither may undo the other. The phone test shows that the value displayed as the
  * phone is the one the editor opens with and the one the server returns as telphone.
  */
 package com.sysavel.android.main.me.setting.info;
@@ -59,30 +60,51 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both editable fields on the screen, in the signed-in account and in the server copy,
+     * so that an edit of one field that disturbs the other is caught too.
+     */
+    private static void assertUser(DetailInfoActivity detail, String sex, String phone) throws Exception {
+        assertEquals("sex on screen", sex, text(detail, R.id.sex_tv));
+        assertEquals("phone on screen", phone, text(detail, R.id.phone_tv));
+
+        User account = AccountController.get(detail).getUser();
+        assertEquals("sex in account", sex, account.getSex());
+        assertEquals("phone in account", phone, account.getTelphone());
+
+        User stored = Server.getUserService().getUserInfo("seedkey0001").toBlocking().first().getResult();
+        assertEquals("sex on server", sex, stored.getSex());
+        assertEquals("phone on server", phone, stored.getTelphone());
+    }
+
     @Test
     public void pickedSexIsSavedAndShown() throws Exception {
         final DetailInfoActivity detail = Robolectric.setupActivity(DetailInfoActivity.class);
         assertEquals("男", text(detail, R.id.sex_tv));
 
+        // Item 1 is the second choice in the list; it is expected to switch the shown sex from 男
+        // to 女.
+        pickSex(detail, 1, "女");
+        assertUser(detail, "女", "13800000001");
+    }
+
+    /**
+     * Picks the item at this position in the sex dialog and waits until the label shows the
+     * expected sex, which must differ from the one shown before.
+     */
+    private static void pickSex(final DetailInfoActivity detail, int item, final String expected) throws Exception {
         detail.findViewById(R.id.sex_view).performClick();
         // Idles the main looper so any work posted by the click runs before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the second choice in the list; it is expected to switch the shown sex from 男
-        // to 女.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        shadowOf(dialog.getListView()).performItemClick(item);
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "女".equals(text(detail, R.id.sex_tv));
+                return expected.equals(text(detail, R.id.sex_tv));
             }
         });
-
-        // Besides the label, both the signed-in account and the server copy must hold the new
-        // value.
-        assertEquals("女", AccountController.get(detail).getUser().getSex());
-        assertEquals("女", Server.getUserService().getUserInfo("seedkey0001").toBlocking().first().getResult().getSex());
     }
 
     @Test
@@ -90,6 +112,17 @@
         final DetailInfoActivity detail = Robolectric.setupActivity(DetailInfoActivity.class);
         assertEquals("13800000001", text(detail, R.id.phone_tv));
 
+        changePhone(detail, "057188886666");
+        // The detail screen is never paused or resumed in this test, so the new phone is expected
+        // to reach it without a lifecycle callback.
+        assertUser(detail, "男", "057188886666");
+    }
+
+    /**
+     * Follows the phone row into the editor, which must open with the phone shown on the detail
+     * screen, saves the new phone there and waits for the editor to close.
+     */
+    private static void changePhone(DetailInfoActivity detail, String phone) throws Exception {
         detail.findViewById(R.id.tel_phone_view).performClick();
         // The phone row starts the editor with a plain Intent whose FIELD extra selects which user
         // field is edited.
@@ -97,8 +130,8 @@
         assertEquals(ModifyUserFieldActivity.PHONE, edit.getStringExtra(ModifyUserFieldActivity.FIELD));
         final ModifyUserFieldActivity modify = Robolectric.buildActivity(ModifyUserFieldActivity.class, edit).setup().get();
         EditText field = (EditText) modify.findViewById(R.id.field_edit);
-        assertEquals("13800000001", field.getText().toString());
-        field.setText("057188886666");
+        assertEquals(text(detail, R.id.phone_tv), field.getText().toString());
+        field.setText(phone);
         modify.findViewById(R.id.save_view).performClick();
         // The editor finishing is the signal that the save has completed.
         MainLooper.await(new Callable<Boolean>() {
@@ -107,10 +140,20 @@
                 return modify.isFinishing();
             }
         });
+    }
 
-        assertEquals("057188886666", Server.getUserService().getUserInfo("seedkey0001").toBlocking().first().getResult().getTelphone());
-        // The detail screen is never paused or resumed in this test, so the new phone is expected
-        // to reach it without a lifecycle callback.
-        assertEquals("057188886666", text(detail, R.id.phone_tv));
+    @Test
+    public void laterEditKeepsTheEarlierOne() throws Exception {
+        DetailInfoActivity detail = Robolectric.setupActivity(DetailInfoActivity.class);
+        pickSex(detail, 1, "女");
+        changePhone(detail, "057188886666");
+        assertUser(detail, "女", "057188886666");
+
+        // Back to the first choice, now on top of a changed phone, so that both orders are tried.
+        pickSex(detail, 0, "男");
+        assertUser(detail, "男", "057188886666");
+
+        // A screen opened afresh cannot rely on text that the edits left in the old views.
+        assertUser(Robolectric.setupActivity(DetailInfoActivity.class), "男", "057188886666");
     }
 }
